The runner only announces successful results for a fixed list of task type names baked into its dispatcher. A new kind of background job can be submitted, and its failures already reach the EventBus, but its successful result is silently dropped. The only way to make it work is to edit the dispatcher for every new job type. Callers should be able to opt a task type of their own into the usual result announcement on a runner, so that it behaves like the built-in types. Existing types, including the special palette handling, must behave exactly as they do now.

Today `ResultDispatcher.run` is a `switch` on the task name. Ten of its cases do the same thing: they post a `TaskResult` whose tag is the same string as the case label, with `false`, a null error and the result. The odd one is "GeneratePalette", which posts a null value and then the two `StringPair` events under "generate". Any other name falls out of the switch and nothing is posted. The header comment says as much: an unknown type posts nothing.

The failure path in `CallTask` does not work that way. When the callable throws, the lambda posts `TaskResult(taskName, false, e, null)` for whatever name was passed, known or not. So for a type the switch does not list, listeners hear about failures but never about successes. Suppose a caller runs `new TaskRunner().execute(() -> "x", "RunBlur")`. If the callable returns "x", nothing at all reaches the bus. If it throws, `TaskResult("RunBlur", false, e, null)` arrives. That asymmetry is the real gap. The only way around it today is to add yet another near-identical case to the switch.

I want callers to be able to register extra task type names on a runner. A registered name then gets the same pass-through treatment as the built-in ones. The method is `registerTaskType(String)`, and it returns the runner so it chains naturally. Callers mostly create a throwaway runner per call, as in `new TaskRunner().execute(...)`, so the chained form `new TaskRunner().registerTaskType("RunBlur").execute(...)` fits the existing call sites. With that registration, the example above posts `TaskResult("RunBlur", false, null, "x")` on success. The failure event is unchanged.

One alternative the code suggests is to make the default branch post a pass-through result for every name. That would be simpler, but it changes behaviour that is documented and probably tested. Some test code submits lambdas under names that may well be outside the list, and a suite may rely on those posting nothing. Keeping "unknown posts nothing" as the default and making the extension opt-in leaves every current caller getting exactly what it gets now. Another option is a static, process-wide registry. But a registration made by one screen would then silently change what unrelated runners post. Per-instance registration keeps the effect local to the runner the caller holds.

While adding this I also collapse the ten identical cases. Their names go into a static unmodifiable set of pass-through types. The switch keeps only the "GeneratePalette" case, and a `default` branch posts `new TaskResult(taskName, false, null, result)` when the name is in either the built-in set or the instance's registered set. For the built-in names this is the same event as before: the tag was always the literal equal to `taskName`, and the other three arguments are the same. For "GeneratePalette" the special case still runs, including its null value and both `StringPair` posts in the same order. I keep the `switch (taskName)` rather than an if chain on purpose. A null name still throws from the switch just as it does today, instead of quietly posting nothing.

There is a threading point. `registerTaskType` runs on the caller's thread, while `ResultDispatcher.run` reads the set on the main thread after the worker finishes. The registered set therefore needs to be safe to share, so I wrap a `HashSet` in `Collections.synchronizedSet`. `add` and `contains` are the only operations used, and both are individually synchronized, so no external locking is needed. The lookup happens at dispatch time, not at submit time. A name registered after `execute` but before the task completes still gets its result announced. That is harmless and arguably what a caller would expect.

There are a few edge cases. Registering a name that is already built in changes nothing, because it would have been posted anyway. Registering "GeneratePalette" also changes nothing, because the switch matches that case before reaching `default`, so its special events stay intact. Registering the same name twice is a no-op on a set. Registration does not touch the error path at all.

Beyond `run`, a few other things change. The header comment's claim that an unknown type posts nothing becomes partly false, so it should say that a type neither built in nor registered on this runner posts nothing. The comment that introduced the GeneratePalette case stays with that case. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The `ResultDispatcher` class keeps its name and constructor signature, and `execute` is untouched, so all existing call sites compile and behave as before.

A test should pin down several things. A registered custom type posts a `TaskResult` carrying its own tag and the returned value. The same type without registration posts nothing on success but still posts the failure result. A built-in type such as "MakeNotan" still posts its value. "GeneratePalette" still yields the null-valued result followed by the "reset_toolbar" and "show_palette" pairs.

@@ -3,7 +3,8 @@
  * thread. execute wraps the Callable in a CallTask. On a worker thread, CallTask calls it and
  * posts a ResultDispatcher or an error lambda to a Handler on the main Looper, so every EventBus
  * post here happens on the main thread. ResultDispatcher maps the task type string to a TaskResult
- * with that tag; an unknown type posts nothing.
+ * with that tag. Types beyond the built-in ones can be registered on a runner with
+ * registerTaskType; a type that is neither built in nor registered on this runner posts nothing.
  */
 package velvitra.com.render;
 
@@ -12,6 +13,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,6 +30,14 @@
      */
     private final Executor executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built-in task types whose result is posted unchanged under their own tag.
+     */
+    private static final Set<String> PASS_THROUGH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SetSelectedBitmap", "GetLayout", "FragRunner", "RunColorShift", "RunMakePoster",
+            "RunEdgeFind", "RunPixelMatch", "RunHueShift1", "RunHueShift2", "MakeNotan")));
+    // Registered on the caller's thread and read on the main thread when a result is dispatched.
+    private final Set<String> registeredTypes = Collections.synchronizedSet(new HashSet<>());
 
     public <R> void execute(Callable<R> callable, String taskType) {
         // If the executor refuses the task, the exception is swallowed and no TaskResult is ever
@@ -33,6 +46,16 @@
             executor.execute(new CallTask<>(mainHandler, callable, taskType));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets results of the given task type reach the EventBus as a TaskResult tagged with that
+     * type, the same way the built-in types do. Returns this runner so the call can be chained
+     * with execute.
+     */
+    public TaskRunner registerTaskType(String taskType) {
+        registeredTypes.add(taskType);
+        return this;
     }
 
     public class ResultDispatcher<R> implements Runnable {
@@ -50,15 +73,6 @@
             // Listeners tell a completed task from a failed one by the error field, which is null
             // in every case here.
             switch (taskName) {
-                case "SetSelectedBitmap":
-                    EventBus.getDefault().post(new TaskResult("SetSelectedBitmap", false, null, result));
-                    break;
-                case "GetLayout":
-                    EventBus.getDefault().post(new TaskResult("GetLayout", false, null, result));
-                    break;
-                case "FragRunner":
-                    EventBus.getDefault().post(new TaskResult("FragRunner", false, null, result));
-                    break;
                 // GeneratePalette posts a null value instead of the result, followed by the
                 // reset_toolbar and show_palette pairs under the key "generate".
                 case "GeneratePalette":
@@ -66,26 +80,12 @@
                     EventBus.getDefault().post(new StringPair("generate", "reset_toolbar"));
                     EventBus.getDefault().post(new StringPair("generate", "show_palette"));
                     break;
-                case "RunColorShift":
-                    EventBus.getDefault().post(new TaskResult("RunColorShift", false, null, result));
-                    break;
-                case "RunMakePoster":
-                    EventBus.getDefault().post(new TaskResult("RunMakePoster", false, null, result));
-                    break;
-                case "RunEdgeFind":
-                    EventBus.getDefault().post(new TaskResult("RunEdgeFind", false, null, result));
-                    break;
-                case "RunPixelMatch":
-                    EventBus.getDefault().post(new TaskResult("RunPixelMatch", false, null, result));
-                    break;
-                case "RunHueShift1":
-                    EventBus.getDefault().post(new TaskResult("RunHueShift1", false, null, result));
-                    break;
-                case "RunHueShift2":
-                    EventBus.getDefault().post(new TaskResult("RunHueShift2", false, null, result));
-                    break;
-                case "MakeNotan":
-                    EventBus.getDefault().post(new TaskResult("MakeNotan", false, null, result));
+                default:
+                    // Every other built-in type, and any type registered on this runner, posts
+                    // its result under its own tag.
+                    if (PASS_THROUGH_TYPES.contains(taskName) || registeredTypes.contains(taskName)) {
+                        EventBus.getDefault().post(new TaskResult(taskName, false, null, result));
+                    }
                     break;
             }
         }
